The bank account picker loses the user's search whenever the account list refreshes. If the repository emits a new list while the dialog is open, the list goes back to every account even though the search box still shows the typed text. Text typed before the first list arrives is also dropped, so it has no effect on the list. The list should always match what is in the search box, whatever the order in which typing and list updates happen. Each time the dialog opens, it should start unfiltered.

When a list arrives, updateAdapter builds a fresh BankAccountAdapter from it and hands it to listView. ArrayAdapter keeps its filtered rows inside the adapter. So the new adapter always starts with every row, and nothing runs the current search again on it. The only place the filter is applied is onQueryTextChange, and that only runs when the user changes the text. The subscription in queryBankAccounts stays alive while the dialog is open and can deliver any number of lists. Each later emission therefore drops the user's filter, while the search box still shows the query.

The same gap hits the first list. onQueryTextChange only filters when adapter is non-null, and adapter is null until updateAdapter runs while the dialog is showing. Anything typed in that window is forgotten. The comment there admits it: "any typing before then is not applied".

Take three accounts whose rows read "Caixa", "Itaú Corrente" and "Poupança", assuming toString gives the name. The user types "Ca" and sees only "Caixa". Then the repository emits the same three accounts again. Today a new adapter with all three rows replaces the filtered one, and the box still says "Ca". With the fix, the new adapter is filtered by "Ca" right after it is set, and the list settles back to "Caixa". In the second case the user types "Po" before the first list comes in. Today all three rows appear. With the fix, only "Poupança" does.

My fix keeps the search text in a field. onQueryTextChange writes that field on every change, before the null check on adapter. After updateAdapter sets a new adapter on listView, it filters that adapter with the stored text when the text is non-null and non-empty. Skipping the empty case avoids a pointless filter pass, since an empty query on ArrayAdapter just restores every row anyway.

One alternative is to keep a single adapter and swap its contents with clear and addAll. But ArrayAdapter's filter keeps its own copy of the original items, and mixing in-place updates with an active filter is easy to get wrong. It would also mean restructuring updateAdapter's two branches. Rebuilding the adapter and reapplying the text keeps the current flow and only adds one step at the end. Reading the text back from the SearchEditText would need a reference to the view inside updateAdapter. A plain string field is simpler and survives typing before any adapter exists.

The stored text must not outlive the dialog it belongs to. onCreateDialogView inflates a fresh layout with an empty search box, probably on every open. So it now clears the stored query, and it also clears adapter, since the old adapter is bound to the previous dialog's list. Without this, reopening the picker could filter a new list by a query the user no longer sees. Clearing adapter also means typing before the first list of a new dialog is remembered rather than applied to a stale adapter. Once the first list arrives, it goes through the same path and gets the stored text.

ArrayAdapter filtering is asynchronous. For a brief moment after setAdapter, the full list may show before the filtered result is published. That is acceptable and matches how typing already behaves. onItemClick still reads adapter.getItem(position), and that position now refers to the filtered rows of the adapter actually on screen, which is what its comment promises. Nothing here changes selection, saved state or the public setters and getters that the bill form uses.

A test should cover these cases. Open the dialog, type a query, then push a second emission through the Flowable: the list still shows only matching rows. Type before the first emission: the first list arrives already filtered. Close and reopen after filtering: the new dialog shows every account. Finally, after clearing the search box, a later emission shows every row.

@@ -45,6 +45,11 @@
     private Disposable subscription;
     private BankAccount selectedBankAccount;
     /**
+     * Text currently typed in the dialog's search box, applied to every adapter that
+     * updateAdapter builds so a new list keeps the user's filter.
+     */
+    private String currentQuery;
+    /**
      * This value is only written into the saved Bundle under the key filter.
      */
     private int filter;
@@ -67,6 +72,11 @@
         // With buttons off, onItemClick is the path that picks an account and dismisses the
         // dialog.
         hasButtons = false;
+
+        // Each dialog view starts with an empty search box, so the query and the adapter of a
+        // previous dialog must not carry over into this one.
+        currentQuery = null;
+        adapter = null;
 
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -102,8 +112,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The adapter is null until the first list is shown, so any typing before then is
-                // not applied.
+                // The text is kept so updateAdapter can apply it to every list that arrives later,
+                // including typing done before the first list is shown.
+                currentQuery = newText;
+
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
@@ -158,6 +170,12 @@
             }
 
             listView.setAdapter(adapter);
+
+            // A new adapter starts unfiltered; reapply the text still in the search box so the
+            // rows shown match it.
+            if (currentQuery != null && !currentQuery.isEmpty()) {
+                adapter.getFilter().filter(currentQuery);
+            }
         }
     }
 
